When the industry list opens with industries already selected (for example from the saved profile), their sectors are not added to the adapter's selected sectors. Only ticking a box fills that set, so saving the profile without touching the list can store the industries with no sectors. Preselected industries should carry their sectors from the moment the list loads, just as ticked ones do.

Today the fragment passes the preselected industry ids from the arguments straight into the adapter as its live `selectedIndustries`. Nothing does the same for sectors. The only code here that puts anything into `selectedSectors` is `onCheck`, which runs when the user ticks or unticks a box. The null check on `selectedSectors` in `onCheck` suggests the set can start out null, and probably it starts null or empty. The profile screen reads both `getSelectedIndustries()` and `getSelectedSectors()` from this adapter when it builds the profile object. So a user who opens the list with industry 10 preselected, where industry 10 holds sectors 1 and 2, and then saves straight away sends assignedIndustry {10} with assignedSector empty or null. Under the new lines, the same case sends sectors {1, 2}.

The inconsistency also shows when something is unticked. Suppose industries A (sectors 1, 2) and B (sector 2) both come preselected, and the user ticks and then unticks A. The uncheck branch removes sectors 1 and 2 and then adds 2 back because B is still selected. B's sector only shows up as a side effect of touching A. Seeding the sector set when the list loads makes the "industry selected implies its sectors selected" rule hold from the start.

I will add a small private helper. It walks `needIndustries` and, for every industry whose id is in `selectedIndustries` and whose sector list is non-null, adds each sector id to `selectedSectors`. `onResponse` calls it right after the adapter is built and before `setAdapter`, so the first bind already sees complete sets. The helper only adds ids and never clears the set. Anything the adapter might already hold stays where it is, and sectors do not vanish. I considered making `onCheck`'s uncheck branch recompute the whole sector set from the selected industries and reuse the helper there. That would silently drop any sector that got into the set some other way, and it changes working behaviour this task does not need. I leave `onCheck` alone.

Edge cases: the argument set may be null, and a null selection would make the helper throw. So the helper replaces null `selectedIndustries` and `selectedSectors` with empty sets, the same way `onCheck` does. That means a null from the arguments is now replaced right after the response rather than at the first bind, so the comment in `onResponse` needs updating. Industries with a null sector list are skipped, as they are in `onCheck`. Preselected ids that are not in the server list contribute nothing. Because both selections are sets, duplicates from industries that share a sector collapse.

A test should build the fragment with preselected ids and feed a response in which those industries hold sectors. It should then assert that `getSelectedSectors()` contains exactly the union of those sectors before any `onCheck`. A second case should pass null arguments and check that both sets come back empty and non-null.

@@ -92,8 +92,9 @@
         if (response != null && response.body() != null) {
             needIndustries = response.body();
             // The argument set becomes the adapter's live selection. A null there is replaced with
-            // an empty set at the first bind.
+            // an empty set right away, and the sectors of preselected industries are selected too.
             industrySelectionAdapter = new IndustrySelectionAdapter(getContext(), response.body(), (HashSet) getArguments().getSerializable("selectedIndustries"), this);
+            addSectorsOfSelectedIndustries();
             rv_industries.setAdapter(industrySelectionAdapter);
             industrySelectionAdapter.notifyDataSetChanged();
         } else {
@@ -149,6 +150,23 @@
         }
     }
 
+    /**
+     * Adds the sectors of every already selected industry to the adapter's sector set, so
+     * preselected industries carry their sectors just as ticked ones do. Nothing is removed.
+     */
+    private void addSectorsOfSelectedIndustries()
+    {
+        if(industrySelectionAdapter.selectedIndustries==null)
+            industrySelectionAdapter.selectedIndustries = new HashSet<>();
+        if(industrySelectionAdapter.selectedSectors==null)
+            industrySelectionAdapter.selectedSectors = new HashSet<>();
+
+        for(NeedIndustry needIndustry : needIndustries)
+            if(industrySelectionAdapter.selectedIndustries.contains(needIndustry.getNeed_id()) && needIndustry.getNeedSectors()!=null)
+                for(NeedSector needSector : needIndustry.getNeedSectors())
+                    industrySelectionAdapter.selectedSectors.add(needSector.getSector_id());
+    }
+
     public void search(String query)
     {
         // The filter runs off the UI thread and publishes later, so the listener only logs the
